While a hierarchy is being created, the skip-level and ragged boxes lose the user's choices when its type changes. If the hierarchy stops being a level hierarchy, both boxes are cleared and disabled. If it becomes a level hierarchy again, they return to the defaults, so a user who is only trying out types can save options they had already changed. The boxes should come back as the user left them. Choices must not carry over to another hierarchy, existing hierarchies must still show their stored flags, and nothing extra should be saved for hierarchies that are not level-based.

The panel has one entry point for filling its controls, initialiseFieldsFast, and it decides everything from the data object it is given and from isCreate. For a level hierarchy it enables both boxes. If the hierarchy is being created it then picks defaults: both unchecked on a time dimension, both checked otherwise. For any other hierarchy it clears both boxes and disables them.

Clearing and disabling makes sense on its own, because those options mean nothing for such a hierarchy. The trouble is that the boxes are the only place where the user's unsaved choice lives, so clearing them destroys it. When the same hierarchy is a level hierarchy again, the create branch knows only the dimension, and it answers with the defaults.

Take a new hierarchy on a non-time dimension. The first initialisation checks both boxes, and the user unchecks ragged, leaving skip-level on and ragged off. The type changes, the panel is initialised again, and both boxes go off. The type changes back, and today both come on, so ragged is checked against the user's wish. What I want at that last step is skip-level on and ragged off.

A time dimension shows the same loss from the other side. The defaults there are both off. If the user checks skip-level and goes through the same round trip, today both boxes end up off and the tick is gone without any sign. With the choices kept, skip-level comes back on and ragged stays off.

I can see how this comes about in the program: the viewer builds this panel with itself as argument and offers it through a public getter, so another part of the dialog can probably ask it to initialise again after a type change. That caller still has to be checked, but the remedy belongs here in any case, since this panel is what throws the state away.

The obvious alternative is to write the choice into the UHierarchyDO before clearing the boxes and read it back later. I decide against it. populateDataObject writes the flags only for level hierarchies, and storing them at the very moment the hierarchy stops being one would break that rule. The flags could then end up saved for a hierarchy they do not apply to. Keeping the state inside the panel leaves the data object alone.

Another option is to leave the ticks showing and merely disable the boxes. That needs less code, but a disabled, checked box on a hierarchy without levels suggests that the option is in force. The present comment says plainly that other hierarchies get both boxes cleared, and I keep that picture for the user.

So the panel copies both box states into private fields just before it clears them, and sets a flag saying that a copy exists. I copy what the boxes show and do not track clicks in the listeners. An untouched box simply carries its default through the round trip, which for the same hierarchy is the answer the defaults would give anyway, provided its dimension stays the same.

The copy must be taken only when the boxes really hold level options. If the panel is initialised twice in a row for a hierarchy that is not level-based, the second pass finds both boxes already off, and copying them would overwrite the good state with two false values. The enabled state of the skip-level box tells the two cases apart: this method enables it for level hierarchies and disables it for the rest. A second pass therefore finds it disabled and leaves the copy as it is.

A check box is also enabled when it has just been built, before anything has initialised it. That case is covered by asking whether the data object is the one from the previous initialisation. m_hierarchyDO is already declared for a hierarchy, and I now record it there on every pass. On the very first pass the field is still null, so nothing is copied, and a hierarchy that starts out without levels and later gains them receives the ordinary defaults. The field has package access, so I should check that no neighbouring class relies on its value.

The same comparison stops choices leaking from one hierarchy to the next. When a different object arrives, or when the panel is no longer creating, any copy is dropped before the boxes are touched. An existing hierarchy therefore never sees a kept choice, and its boxes go on mirroring the stored flags as the comment there says. I compare by identity on purpose, because two new hierarchies may well look equal while they are still empty. This does assume that the dialog passes the same object throughout one creation, which is probably so but needs confirming; if it does not, the result is today's defaults and nothing worse.

Restoring uses the copy up. If it stayed alive, a later initialisation of the same level hierarchy would bring back an old state over newer clicks. With the copy gone, initialising a new level hierarchy again without a type change in between gives the defaults, exactly as it does now, which matters if some caller uses that to reset the form. The cost is that a caller which initialises twice for one type change would see the defaults on the second call. I accept that, since the panel cannot tell such a call from a reset.

The change notification needs no work. The listeners report a click on either box, and putting a state back with setSelected fires no action event, so a restore does not by itself mark the viewer as changed. The user's original click has already done so. The comment at the top of the class and the description of initialiseFieldsFast both speak only of values from the hierarchy or defaults, so each needs a sentence about kept options.

A test should drive the panel through initialiseFieldsFast in create mode. It should pin the non-time round trip ending with skip-level on and ragged off, the time round trip with skip-level on, and the same result when the middle step is repeated. It should also check that a second hierarchy object gets its own defaults, that repeated initialisation as a level hierarchy gives defaults, and that outside create mode the stored flags win. Finally, while the hierarchy is not level-based, both boxes must be off, and populating the data object must leave its flags untouched.

@@ -2,8 +2,10 @@
  * Shows skip-level and ragged check boxes for a hierarchy's data-consistency options and moves
  * their state between the controls and a UHierarchyDO. initialiseFieldsFast sets them from the
  * hierarchy, or from defaults when creating, and populateDataObject writes them back only for
- * level hierarchies. Either box's action listener calls fieldValueChanged so the viewer records an
- * unsaved change. The hierarchy viewer adds this panel as its second tab.
+ * level hierarchies. While a hierarchy is being created, the state of the boxes is kept when it
+ * stops being a level hierarchy and put back when it becomes one again. Either box's action
+ * listener calls fieldValueChanged so the viewer records an unsaved change. The hierarchy viewer
+ * adds this panel as its second tab.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.hierarchy;
 
@@ -35,7 +37,14 @@
   UHierarchyPropertyViewer m_propertyViewer;
   JCheckBox m_levelSkipCheckBox;
   JCheckBox m_raggedCheckBox;
+  // the hierarchy that the check boxes were last initialised for
   UHierarchyDO   m_hierarchyDO;
+
+  // State of the check boxes from before m_hierarchyDO stopped being a level hierarchy. The two
+  // values only mean something while m_hasKeptOptions is true.
+  private boolean m_hasKeptOptions = false;
+  private boolean m_keptSkipLevel = false;
+  private boolean m_keptRagged = false;
 
   //------------------------------------------------------------------------------
   /**
@@ -54,6 +63,9 @@
   //------------------------------------------------------------------------------
   /**
    * Initializes the UI controls with values from the specified data object.
+   * If that object is a hierarchy still being created, and it has become a
+   * level hierarchy again after being of another type, the options that the
+   * user had picked for it are shown instead of the defaults.
    *
    * @param dl     data object to get values from
    */
@@ -61,6 +73,15 @@
   public void initialiseFieldsFast(DataObject dl)
   {
     UHierarchyDO hDO = (UHierarchyDO) dl;
+
+    // Kept options are only good for the one hierarchy they were picked for, and only until it has
+    // been created. The objects are compared by identity, as two new hierarchies may look the same.
+    boolean sameNewHierarchy = isCreate() && hDO == m_hierarchyDO;
+    if ( !sameNewHierarchy ) {
+      forgetKeptOptions( );
+    }
+    m_hierarchyDO = hDO;
+
     // Only level hierarchies get usable boxes. When creating, both default to unchecked on a time
     // dimension and checked otherwise; for example, a new level hierarchy on a non-time dimension
     // starts with both checked. When editing they mirror the stored flags.
@@ -68,7 +89,11 @@
       m_levelSkipCheckBox.setEnabled(true);
       m_raggedCheckBox.setEnabled(true);  
       if ( isCreate() ) {
-        if( hDO.getDimensionDO().isTime() ){
+        // options kept from before a change of type win over the defaults
+        if( m_hasKeptOptions ){
+          restoreKeptOptions( );
+        }
+        else if( hDO.getDimensionDO().isTime() ){
           m_levelSkipCheckBox.setSelected(false);
           m_raggedCheckBox.setSelected(false);  
         }
@@ -82,7 +107,12 @@
       }      
     } else {
         // Other hierarchies get both boxes cleared and disabled; populateDataObject skips them, so
-        // their stored flags stay as they were.
+        // their stored flags stay as they were. The boxes are still enabled here only if this
+        // hierarchy was a level hierarchy the last time, so a repeated call does not replace the
+        // kept options with the cleared ones.
+        if ( sameNewHierarchy && m_levelSkipCheckBox.isEnabled( ) ) {
+          keepOptions( );
+        }
         m_levelSkipCheckBox.setSelected(false);
         m_raggedCheckBox.setSelected(false);
         m_levelSkipCheckBox.setEnabled(false);
@@ -111,6 +141,45 @@
   }
 
  
+  //------------------------------------------------------------------------------
+  /**
+   * Keeps the current state of the check boxes, so that it can be shown again
+   * if the hierarchy being created goes back to being a level hierarchy.
+   * Nothing is written to the data object.
+   */
+  //------------------------------------------------------------------------------
+  private void keepOptions()
+  {
+    m_keptSkipLevel = m_levelSkipCheckBox.isSelected( );
+    m_keptRagged = m_raggedCheckBox.isSelected( );
+    m_hasKeptOptions = true;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Shows the kept options in the check boxes. They are used up by this, so
+   * that a later initialisation cannot bring them back over newer choices.
+   */
+  //------------------------------------------------------------------------------
+  private void restoreKeptOptions()
+  {
+    m_levelSkipCheckBox.setSelected(m_keptSkipLevel);
+    m_raggedCheckBox.setSelected(m_keptRagged);
+    forgetKeptOptions( );
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Drops the kept options, if there are any.
+   */
+  //------------------------------------------------------------------------------
+  private void forgetKeptOptions()
+  {
+    m_hasKeptOptions = false;
+    m_keptSkipLevel = false;
+    m_keptRagged = false;
+  }
+
   //------------------------------------------------------------------------------
   /**
    *  Draws the UI components.
